In the live TV customization view model, several rules are written out twice, once for categories and once for channels. These are flipping a hidden marker, choosing which neighbour takes focus after an item is removed and redirecting focus ids to it, and moving an item within a list. Anyone who changes one copy has to remember the other, and the long focus code hides the few points where channels really differ. Each of these rules should exist once and serve both kinds. Public methods, focus ids, selection results and the hasChanges behaviour must stay as they are today.

The view model treats categories and channels as two parallel kinds of item, and most operations come in pairs. toggleCategoryExpanded and toggleChannelFavorite flip an entry in a map, the two hide methods remove an item and repair focus, and moveCategory and moveChannel reorder a list. In each pair the underlying rule is the same, but it is spelled out in full both times. The comment in the channel half even says that it uses the same neighbour rule as categories, which shows that the link exists only in prose.

The cost is highest in the removal code. Both halves pick a neighbour with a three-way if, build the focus id of the removed item twice, and introduce a boolean for each of two focus slots only to use it on the next line. The channel half differs in one important way: when no channel is left, general focus falls back to the category row. That difference is hard to spot among so much matching code, so I want the shared parts to have names and the difference to stand out.

I considered one generic removal function covering both kinds. The state has separate slots for categories and channels, and the channel side also updates the remembered channel per category, so such a function would need many lambdas or a type flag. It would be harder to read than the two methods are now. Small functions for the individual rules, with the two methods still assembling their own state.copy, remove the repetition without hiding what each kind stores.

The neighbour rule becomes neighbourOf, which is called on the list after removal with the index that the item used to have. It returns getOrNull(removedIndex), or else getOrNull(removedIndex - 1). The present code asks whether currentIndex is below the new size, then whether it is above zero, and otherwise gives null. getOrNull covers the same three outcomes, because an index of minus one simply yields null.

Take categories with ids A, B and C, where the removed one holds focus. Removing B gives currentIndex 1 and a new list of size 2, so the present code picks index 1 and produces "cat_C"; neighbourOf(1) also finds C. Removing C gives currentIndex 2, which is not below 2, so the present code falls back to index 1 and "cat_B". The new lookup misses at 2 and finds B at 1. When the only category goes, both versions give null.

neighbourOf returns the item and not a focus id, and each caller builds its own string in a let block. That keeps the "cat_" and "chan_" formats beside the code that uses them, and it leaves the helper free of any knowledge about id prefixes. It also means the templates interpolate the item's id exactly as they do today, so I make no new assumption about the type of that property.

Redirecting focus is the second shared piece. refocus takes the current focus id, the id of the removed item and the replacement, and returns the replacement only when the first two match. Both hide methods call it once for their own slot and once for lastFocusedId. In setChannelHidden the second call passes nextId ?: "cat_$categoryId", so the fallback to the category row becomes an argument that a reader notices at once. If focus is on some other item, or is null, it comes back untouched.

The channel method also extracts the stream id from newLastChannelFocus twice, once for the selected channel and once for the remembered channel. I compute it once as focusedStreamId. The explicit second argument to substringAfterLast can go, because the default missing-delimiter value is the string itself. I take the value from newLastChannelFocus and not from the neighbour, because these can differ: if the removed stream was selected but did not hold the channel focus, today's code selects whatever channel focus remains, and that must not change.

Consider category 5 with streams 98 and 99, where 99 is focused in both slots, selected and remembered. Removing it yields "chan_5_98" for both focus slots today, and "98" for the selected and the remembered channel. The new code gets the same: neighbourOf(1) on the remaining list finds 98 at index 0, and focusedStreamId is "98". If 99 were the only stream, the channel focus and the selection become null, lastFocusedId becomes "cat_5", and the remembered entry gets the same empty-string fallback as now.

The remembered-channel map is currently copied into a mutable map even when nothing in it changes. Adding a pair to the existing map only when the category remembered the removed stream gives an equal result with less machinery. In the other case the existing map is passed on as it is. Since the comment on that step speaks of the neighbour, while the value really comes from the remaining channel focus, I also word it more precisely.

For toggles, a toggled extension on the map holds the rule that a missing key counts as false. An empty map toggled with "7" gives true for "7", and a second toggle gives false, as today. The current methods read the old value before entering update; with the extension, the read happens on the state that update hands in. For calls made one after another this makes no difference. If another update lands in between, the flip is now based on the state it is applied to, which I consider the sound reading.

Reordering moves into withItemMoved, which checks both indices against the full list and returns null when either is outside. Both move methods turn that null into an early return, so hasChanges stays untouched for a bad index, as it does now. Moving 0 to 2 in A, B, C gives B, C, A in both versions. Moving an item onto its own index still returns a list and still sets hasChanges. I leave the list read outside update here, because the early return depends on it and the task asks for no change in behaviour.

All four helpers are private top-level functions in front of the class. They need no view model state, so making them members would suggest a dependency that does not exist. The public signatures stay exactly as they are, which matters because the action handler calls both hide methods and both toggles with item ids, and Java code calls the toggles as well. No new import is needed, since everything used comes from the Kotlin standard library's default imports.

A test should pin the results through the public methods and not through the helpers. It should remove a first, middle, last and only item for both kinds, with the removed item focused and with another item focused, and check every focus and selection field. The case where a selected stream is removed while the channel focus sits elsewhere deserves its own check, because it is the easiest one to break. For moves, it should cover a forward move, a backward move and an index equal to the list size, confirming in the last case that the state is unchanged.

@@ -21,6 +21,31 @@
 import app.zenrenor.LiveCustomizationUiState
 import app.zenrenor.loadLiveCategory
 
+/** Flips the marker under [key]. A missing key counts as false, so the first flip stores true. */
+private fun Map<String, Boolean>.toggled(key: String): Map<String, Boolean> =
+    this + (key to !(this[key] ?: false))
+
+/**
+ * Called on the list after a removal: the item that slid into [removedIndex], otherwise the
+ * previous one. With A, B, C, removing B gives C, removing C gives B, and removing the only item
+ * gives null.
+ */
+private fun <T> List<T>.neighbourOf(removedIndex: Int): T? =
+    getOrNull(removedIndex) ?: getOrNull(removedIndex - 1)
+
+/** Replaces a focus id that points at the removed item and keeps any other focus id. */
+private fun refocus(focusedId: String?, removedId: String, nextId: String?): String? =
+    if (focusedId == removedId) nextId else focusedId
+
+/**
+ * A copy with one item moved, or null when either index is outside the list. Items in between
+ * shift by one: moving 0 to 2 in A, B, C gives B, C, A.
+ */
+private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T>? {
+    if (fromIndex !in indices || toIndex !in indices) return null
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
 @HiltViewModel
 class LiveCustomizationViewModel @Inject constructor(
     val contentRepository: ContentRepository,
@@ -69,12 +94,8 @@
     suspend fun addLocalCategory(name: String) = app.zenrenor.addLocalCategory(name, this)
 
     fun toggleCategoryExpanded(categoryId: String) {
-        val key = categoryId
-        // A missing key counts as false, so the first call stores true and the next one stores
-        // false.
-        val isExpanded = _uiState.value.categoryHiddenMap[key] ?: false
-        _uiState.update { state ->
-            state.copy(categoryHiddenMap = state.categoryHiddenMap + (key to !isExpanded), hasChanges = true)
+        _uiState.update { state ->
+            state.copy(categoryHiddenMap = state.categoryHiddenMap.toggled(categoryId), hasChanges = true)
         }
     }
 
@@ -101,11 +122,8 @@
     }
 
     fun toggleChannelFavorite(streamId: String) {
-        val hiddenMap = _uiState.value.streamHiddenMap
-        // Flips the stream's entry in streamHiddenMap, and a missing key counts as false.
-        val isHidden = hiddenMap[streamId] ?: false
-        _uiState.update { state ->
-            state.copy(streamHiddenMap = state.streamHiddenMap + (streamId to !isHidden), hasChanges = true)
+        _uiState.update { state ->
+            state.copy(streamHiddenMap = state.streamHiddenMap.toggled(streamId), hasChanges = true)
         }
     }
 
@@ -137,16 +155,10 @@
                 state.copy(deletedCategories = newDeleted, hasChanges = true)
             } else {
                 val newCategories = state.categories.filter { it.id != categoryId }
-                // Focus goes to the item that slides into the same index, otherwise to the
-                // previous one. With [A,B,C], removing B focuses cat_C, removing C focuses cat_B,
-                // and removing the only category gives null.
-                val nextId = if (currentIndex < newCategories.size) "cat_${newCategories[currentIndex].id}"
-                else if (currentIndex > 0) "cat_${newCategories[currentIndex - 1].id}" else null
-
-                val isLastFocused = state.lastCategoryFocusedId == "cat_$categoryId"
-                val newLastCatFocus = if (isLastFocused) nextId else state.lastCategoryFocusedId
-                val isGeneralFocused = state.lastFocusedId == "cat_$categoryId"
-                val newLastFocusedId = if (isGeneralFocused) nextId else state.lastFocusedId
+                val removedId = "cat_$categoryId"
+                val nextId = newCategories.neighbourOf(currentIndex)?.let { "cat_${it.id}" }
+                val newLastCatFocus = refocus(state.lastCategoryFocusedId, removedId, nextId)
+                val newLastFocusedId = refocus(state.lastFocusedId, removedId, nextId)
                 // A removed selected category is replaced by the id inside newLastCatFocus. That
                 // is the neighbour only when the removed category held the category focus;
                 // otherwise it is the earlier focus. substringAfter returns the whole string when
@@ -180,31 +192,22 @@
                 state.copy(deletedStreams = newDeletedStreams, hasChanges = true)
             } else {
                 val newChannels = channels.filter { it.id != streamId }
-                // This uses the same neighbour rule as categories. Removing the last of [x,y]
-                // gives "chan_<categoryId>_x".
-                val nextId = if (currentIndex < newChannels.size)
-                    "chan_${categoryId}_${newChannels[currentIndex].id}"
-                else if (currentIndex > 0) "chan_${categoryId}_${newChannels[currentIndex - 1].id}" else null
-
-                val isLastFocused = state.lastChannelFocusedId == "chan_${categoryId}_$streamId"
-                val newLastChannelFocus = if (isLastFocused) nextId else state.lastChannelFocusedId
-                val isGeneralFocused = state.lastFocusedId == "chan_${categoryId}_$streamId"
+                val removedId = "chan_${categoryId}_$streamId"
+                val nextId = newChannels.neighbourOf(currentIndex)?.let { "chan_${categoryId}_${it.id}" }
+                val newLastChannelFocus = refocus(state.lastChannelFocusedId, removedId, nextId)
                 // With no neighbouring channel left, general focus falls back to the category row.
-                val newLastFocusedId = if (isGeneralFocused) nextId ?: "cat_$categoryId" else state.lastFocusedId
-                val newSelectedChannelId = if (state.selectedChannelId == streamId) {
-                    // The stream id is the part after the last "_": "chan_5_99" gives "99". With
-                    // no channel focus left, the selection becomes null.
-                    newLastChannelFocus?.substringAfterLast("_", newLastChannelFocus)
-                } else state.selectedChannelId
-
-                val newCategoryLastChannelId = state.categoryLastChannelId.toMutableMap()
-                val wasLastSelected = newCategoryLastChannelId[categoryId] == streamId
-                // If this category remembered the removed stream, it now remembers the neighbour,
-                // or "" when none is left.
-                if (wasLastSelected) {
-                    newCategoryLastChannelId[categoryId] =
-                        newLastChannelFocus?.substringAfterLast("_", newLastChannelFocus) ?: ""
-                }
+                val newLastFocusedId = refocus(state.lastFocusedId, removedId, nextId ?: "cat_$categoryId")
+
+                // The stream id is the part after the last "_": "chan_5_99" gives "99". With no
+                // channel focus left, it is null.
+                val focusedStreamId = newLastChannelFocus?.substringAfterLast("_")
+                val newSelectedChannelId =
+                    if (state.selectedChannelId == streamId) focusedStreamId else state.selectedChannelId
+                // If this category remembered the removed stream, it now remembers the stream that
+                // holds the channel focus, or "" when there is none.
+                val newCategoryLastChannelId = if (state.categoryLastChannelId[categoryId] == streamId) {
+                    state.categoryLastChannelId + (categoryId to (focusedStreamId ?: ""))
+                } else state.categoryLastChannelId
 
                 val newChannelsMap = state.channelsMap + (categoryId to newChannels)
                 state.copy(
@@ -248,26 +251,17 @@
     }
 
     fun moveCategory(fromIndex: Int, toIndex: Int) {
-        val currentList = _uiState.value.categories.toMutableList()
-        // Both indices are checked against the full list. After removeAt, toIndex is at most the
-        // new size, which add accepts.
-        if (fromIndex !in currentList.indices || toIndex !in currentList.indices) return
-        val item = currentList.removeAt(fromIndex)
-        // Items in between shift by one: moving 0 to 2 in [A,B,C] gives [B,C,A].
-        currentList.add(toIndex, item)
-        _uiState.update { it.copy(categories = currentList, hasChanges = true) }
+        val newCategories = _uiState.value.categories.withItemMoved(fromIndex, toIndex) ?: return
+        _uiState.update { it.copy(categories = newCategories, hasChanges = true) }
     }
 
     fun moveChannel(fromIndex: Int, toIndex: Int, categoryId: String) {
         // Nothing happens when the category's channels are not loaded.
         val channels = _uiState.value.channelsMap[categoryId] ?: return
-        val currentList = channels.toMutableList()
-        if (fromIndex !in currentList.indices || toIndex !in currentList.indices) return
-        val item = currentList.removeAt(fromIndex)
-        currentList.add(toIndex, item)
+        val newChannels = channels.withItemMoved(fromIndex, toIndex) ?: return
         _uiState.update { state ->
             state.copy(
-                channelsMap = state.channelsMap + (categoryId to currentList),
+                channelsMap = state.channelsMap + (categoryId to newChannels),
                 hasChanges = true
             )
         }
